When the backend is briefly unavailable or the connection drops, a single failed request for an ephemeral key is reported to the Stripe SDK at once, and the customer loses the payment step over a problem that a moment's wait would often clear. Please have the provider try again when the request fails with an I/O error or a 5xx status: at most three requests in total, with short pauses of half a second and then one second. The listener should still hear exactly one outcome, that of the last request. Other failures should be reported immediately, as today.

createEphemeralKey launches a coroutine on the IO dispatcher and calls api.createMAndSEphemeralKey exactly once inside runCatching. Whatever that one call produces is final. If it throws, the onFailure block logs the exception and passes code 0 with the exception message to the listener. If it returns an unsuccessful response, the listener gets a code and message, as the header comment says. Nothing separates a failure that will repeat from one that is probably gone a second later.

That distinction matters here because the work runs in the application scope and the Stripe SDK depends on the answer to go on. Two kinds of failure are worth another attempt: an IOException, which covers dropped connections and timeouts, and a 5xx status, which says the backend could not serve a request it may well accept shortly afterwards. A 4xx status describes the request itself, and sending the same customer ID and token again would only bring the same refusal later. Exceptions other than IOException, such as a parsing error, are just as unlikely to change.

Repeating this request is reasonable for what it does. If a response is lost after the backend has already created a key, the next attempt asks for another one, and the first is simply never used. Ephemeral keys are short-lived by design, so an unused one does little harm. I would be far more careful with a call that charges a card.

The simplest idea would be to wrap the whole body of runCatching in a loop, but that body also notifies the listener. An exception from the listener could then start a new network request, and the listener could be told twice. I therefore repeat only the API call and leave everything after it alone: the body is still read once, from the response that is finally kept. An IOException raised while reading the body is not retried and goes straight to onFailure, as it does now.

The repetition goes into a private generic function, retryTransient, which takes the call and a predicate that judges its result. Keeping it generic means I need not spell out the response type of the API method, and the rule about status codes stays next to the call it concerns. The pauses live in a list, RETRY_DELAYS_MS, with 500 and 1,000 milliseconds. Each entry allows one attempt followed by one pause, and a final attempt runs outside the loop. Its result is returned, or its exception thrown, without any further check, so the last outcome reaches the existing handling unchanged.

Take a backend that answers 503 once and then 200 with a key. Today the listener receives a failure for the 503 and the successful answer is never requested. With the change, 503 falls in 500..599, the coroutine waits 500 milliseconds, and the second response, with code 200, is returned and its body read. If all three answers are 503, the third response is returned after 1,500 milliseconds of pauses and is reported as a failure like any other 503. A 404 is outside the range and is returned after one request with no pause.

For a thrown error, suppose every attempt raises an IOException with the message "timeout". At present there is one request, one log entry and onKeyUpdateFailure(0, "timeout"). Afterwards there are three requests, but still one log entry and one call with the same arguments, because the first two exceptions are caught inside retryTransient and only the third reaches onFailure. The cost is that a persistent failure takes longer to surface: the pauses plus however long each attempt takes to time out. Two short pauses keep that tolerable.

Cancellation needs no special case. The pause uses delay, which suspends rather than blocking an IO thread, and the CancellationException it throws when the scope is cancelled is not an IOException, so the loop stops at once. The constructor keeps its parameters, which matters because the class is created through Dagger. The header comment and the comment in onFailure both need to say that only the last attempt counts, since otherwise they would suggest that every thrown exception is logged.

Tests should use a fake API with a scripted series of outcomes and a test dispatcher, so the pauses run in virtual time. I would pin down a 503 followed by a success, an IOException followed by a success, three failures in a row of each kind, and a 404 that produces exactly one request. Each case should assert both the number of requests and that the listener is called exactly once. A successful status with a null body deserves a case too: it must still be reported as a failure after a single request.

@@ -4,7 +4,8 @@
  * and store state. It then launches the network call on the IO dispatcher in the application
  * scope, so the method returns immediately and the work is not tied to any screen. Each outcome
  * reaches the listener on the main thread: the raw response body on success, or a code and message
- * on failure.
+ * on failure. A request that fails with an I/O error or a 5xx status is repeated after a short
+ * pause, and the listener hears only the outcome of the last attempt.
  */
 package com.fensarix.scanandshop.legacy.mpglaunch.domain
 
@@ -17,8 +18,10 @@
 import com.fensarix.scanandshop.legacy.utils.repository.CurrentStoreInfoRepository
 import com.stripe.android.EphemeralKeyProvider
 import com.stripe.android.EphemeralKeyUpdateListener
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +48,13 @@
             )
         applicationScope.launch(dispatchers.io()) {
             kotlin.runCatching {
-                val response = api.createMAndSEphemeralKey(request = request)
+                // Only the network call is repeated; the listener is notified outside of it, so it
+                // never hears about an attempt that is followed by another one.
+                val response =
+                    retryTransient(
+                        block = { api.createMAndSEphemeralKey(request = request) },
+                        isTransient = { it.code() in SERVER_ERROR_CODES },
+                    )
                 // The body is read once into a string, which is handed to the listener as is.
                 val body = response.body()?.string()
                 // A successful status with a null body still counts as a failure, e.g. a 200 with
@@ -60,8 +69,8 @@
                     }
                 }
             }.onFailure {
-                // Exceptions thrown by the request are logged here and reported to the listener
-                // as a failure.
+                // An exception that ends the last attempt, or that is not worth repeating, is
+                // logged here and reported to the listener as a failure.
                 HttpResponseLogger.logException(
                     "DefaultEphemeralKeyProvider::createEphemeralKey",
                     it,
@@ -76,4 +85,31 @@
             }
         }
     }
+
+    // Repeats the block while it throws an IOException or returns a result that isTransient
+    // accepts, pausing between attempts. Any other exception is passed on at once.
+    private suspend fun <T> retryTransient(
+        block: suspend () -> T,
+        isTransient: (T) -> Boolean,
+    ): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                val result = block()
+                if (!isTransient(result)) {
+                    return result
+                }
+            } catch (e: IOException) {
+                // Dropped on purpose: a later attempt decides the outcome.
+            }
+            delay(delayMs)
+        }
+        // The last attempt counts whatever it brings.
+        return block()
+    }
+
+    private companion object {
+        // One pause after each attempt but the last, so there are three attempts at most.
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
